A vehicle certificate record carries a state, but nothing answers the basic question "did this certificate operation fail?". Fourteen specific FAILED_ states sit beside a plain FAILED, so every consumer has to keep its own list of failure states and keep it current. The certificate and its state should answer this themselves, and a record without a state should count as not failed.

The record holds a PncVehicleCertificateStateV2 in mPncVehicleCertificateState, and the getter returns the raw enum value. The enum mixes several kinds of state in one flat list: progress states such as CSR_PENDING, AVAILABLE and SUCCESSFUL, request states such as REQUEST_NEW and DELETE_REQUEST_NEW, and a long run of failure codes ending in a plain FAILED. Anything that reacts to a certificate message, such as showing an error or retrying, has to decide for itself which of the 22 constants mean failure. That knowledge belongs with the enum, not scattered across consumers.

I want to put a failure check on the enum itself, plus a null-safe shortcut on the certificate. The enum could answer by testing whether name() starts with "FAILED". That is short, but it quietly ties the meaning to spelling, and a later constant whose name merely begins that way would be counted as a failure. I prefer an explicit switch that lists the fifteen failure constants. Anything not listed, including constants added later, falls to the default branch and returns false, so a new state is never mistaken for a failure. Adding a method means DELETE needs a trailing semicolon. The constant list and its order do not change, so the comment about keeping names in step with the older enum stays true and valueOf mapping still works.

On the certificate, I name the shortcut hasFailed, not isFailed or getFailed. This class is a pub/sub message model and is probably serialized by a bean-style mapper, and a has-prefixed method is not picked up as a property. The serialized shape of the message therefore stays the same. The shortcut returns false when mPncVehicleCertificateState is null, because a freshly built record like the one the certificate-administration test creates has no state yet, and that should not read as a failure. equals, hashCode and toString are untouched because no field is added.

Examples: with the state set to FAILED_TIMEOUT_CU_MBB_RES, a consumer today has to compare it against its own copy of the list. After the change, getPncVehicleCertificateState().isFailure() and hasFailed() both return true. With CSR_PENDING both return false. With no state set, hasFailed() returns false, and a caller no longer risks a NullPointerException by dereferencing the missing state.

A test should run over every constant and check that isFailure() is true exactly for FAILED and the names with the FAILED_ prefix. That catches a constant that is added but never classified. It should also check that hasFailed() is false for a default-constructed certificate and true once a failure state is set.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns true when the certificate carries a failure state. A certificate without any state
+     * counts as not failed.
+     */
+    public boolean hasFailed() {
+        return mPncVehicleCertificateState != null && mPncVehicleCertificateState.isFailure();
+    }
+
+    /**
      * Requires the exact runtime class. Strings are compared with Objects.equals and the state by
      * identity, and evaluation stops at the first mismatch in the order written.
      */
@@ -131,7 +139,34 @@
         FAILED,
         REQUEST_NEW,
         DELETE_REQUEST_NEW,
-        DELETE
+        DELETE;
+
+        /**
+         * Returns true for the states that report a failed certificate operation: every FAILED_
+         * constant and the plain FAILED. All other states, including ones added later, return false.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FAILED_INVALID_AUTH_CODE:
+                case FAILED_INVALID_ECU_SERIAL_NR:
+                case FAILED_INVALID_PCID_VIN:
+                case FAILED_INVALID_ROOT_CERT_CONT_ID:
+                case FAILED_INVALID_VEHICLE_CERT_SIGN_REQ:
+                case FAILED_INVALID_REQ:
+                case FAILED_ROOT_CERT_CONTAINER_OUTDATED:
+                case FAILED_DELETION_VEH_CERT:
+                case FAILED_INVALID_ACTION_ID:
+                case FAILED_INSTALLATION:
+                case FAILED_TIMEOUT_CU_MBB_REQ:
+                case FAILED_TIMEOUT_CU_MBB_RES:
+                case FAILED_SESSIONCOUNTER_PARITY:
+                case FAILED_CREATE_CSR:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
